Events for interstitial, interstitial video and reward video ads reach Dart without saying which placement they belong to. An app that loads two placements of one kind at the same time cannot tell which one finished, failed, closed or granted a reward.

Every event of these three ad kinds should carry the placement ID passed to the load call, under the key `placementId`. Event names and the existing error, play and reward fields must stay as they are. Events that send null arguments today will send a map with `placementId`, so Dart handlers expecting null need to allow for that.

The plugin caches full-screen ads per placement ID, but it reports on them as if there were only one ad of each kind. `interstitialLoadListener`, `interstitialShowListener`, `interstitialVideoAdListener` and `rewardVideoAdListener` are each a single object held in a property, and every ad of the matching kind receives that same object when it is constructed. The comment on the load listener already admits the result: with two placements loading at once, Dart cannot tell from the event which one finished.

The cause is that the listener has nothing to identify the ad with. The SDK callbacks pass an error code, a close event or reward numbers, and none of the overridden signatures has a placement parameter. A shared object therefore cannot work out the source, however its methods are written. The ID has to be attached at the point where it is known, which is the load branch that calls `setPlacementId(placementId)` and then sets the listener.

Take two interstitial loads, one for "home" and one for "level", where "level" finishes first. Under the present lines `OnInterstitialLoaded` sends `onInterstitialAdLoaded` with null, and when "home" finishes later it sends exactly the same thing. Dart receives two identical events. With a listener per ad, the first event carries a map whose `placementId` is "level" and the second one carries "home".

The reward case matters more, because Dart may grant something in response. If the SDK calls `OnRewardPlusCompleted` with true, 1 and 10 for placement "coins", the present map holds `result` true, `resultCode` 1 and `reward` 10, and nothing links it to "coins". Under the new lines the map holds the same three entries plus `placementId` with the value "coins". The numbers still pass through untouched.

I turn each of the four properties into a private function that takes the placement ID and returns a new listener object. The object captures the ID, so every callback can add it without asking the SDK. The bodies keep their shape, and the only difference inside them is which map goes to `sendEvent`. The load branches then call these functions with the same local `placementId` that they pass to `setPlacementId`.

One alternative is to keep the shared listeners and remember the last placement ID that was loaded or shown in a field. That fails in precisely the situation that needs solving: loading "home" and then "level" would leave "level" in the field, and the later result for "home" would be labelled wrongly. A wrong ID is worse than a missing one, because Dart has no reason to distrust it.

Another option is to leave the events alone and let Dart call the ready checks for every placement after each event. That might help with a finished load, but it cannot identify a failed load, a click, a close or a reward. Putting the ID into the event name would separate the placements too, but it would break every handler that matches on the current names. An extra key in the arguments is the smaller change for callers.

Building the listener once per ad fits the existing lifetime. In the interstitial branch the listeners are set inside the `containsKey` check, so they are created together with the ad object and stored with it under the same ID. A second load for "home" reuses that object, whose listeners already hold "home". The captured ID therefore cannot drift from the table key. The other two branches store their ads under `placementId` in the same way, right after the listener is set.

The events need a common starting point, so I add a small helper, `placementArguments`, that returns a `Hashtable` containing only `placementId`. Events that send null today pass this map directly. The failure, play and reward callbacks start from it and then add their own entries under the existing keys. It returns a new map on each call, because `sendEvent` may deliver the event later on the UI thread, and a map shared between events could be altered before it is delivered.

The key names do not collide. The existing entries are `errorCode`, `errorMessage`, `adNetworkNo`, `completed`, `result`, `resultCode` and `reward`, and none of them is `placementId`. A Dart handler that reads those keys keeps finding them. The ID itself cannot be null, because the parameter is a non-null `String`, which matters since `Hashtable` accepts no null values.

That same property of `Hashtable` affects the failure callbacks, whose `SSPErrorCode?` parameter may be null. Assigning the resulting null to `errorCode` throws there today, and it still throws under the new lines, because I keep those assignments. Whether the SDK ever passes null has to be checked separately, and a different payload for that case is not part of this request.

The visible difference for Dart is that the load, open, click and close events now have a map where they had null. A handler that ignores its arguments is unaffected, while one that insists on null has to be adapted. On the Java side nothing changes for callers, which construct `FlutterApsspPlugin` without arguments and attach it to an engine and an activity. The four listeners are private, so replacing them with functions reaches no other file.

Some comments become false and have to follow. The file header speaks of shared listener objects, and the listener comments say that one instance serves every ad. The note on a null error code speaks of both map values, which no longer fits a map with three keys, so it now speaks of the two error values. The comment on the reward map should mention `placementId` beside its three keys.

A test should load two placements of the same kind, capture the listener given to each ad, and fire the callbacks in the opposite order to the loads. Each event must carry the ID of its own ad. It should also fire one failure and both reward result callbacks to confirm that the old entries are still there beside `placementId`, and load one placement twice to confirm that the ID stays the same. The existing tests already attach the plugin to an engine and an activity, so they are a natural home for this, and any assertion there that expects null arguments for these events has to be checked.

@@ -2,7 +2,8 @@
  * Exposes the AdPopcorn SSP ad SDK to Dart through a method channel and a banner platform view.
  * onMethodCall dispatches each named call and validates its string arguments. It then drives the
  * SDK object for that call and answers through replySuccess or replyError, while SDK callbacks
- * arrive later through shared listener objects that push named events back through sendEvent.
+ * arrive later through listener objects that push named events back through sendEvent. Each
+ * listener of a cached ad is built for one placement ID and adds that ID to its events.
  * Interstitial, interstitial video and reward video ads are cached per placement ID in three
  * tables, so a load creates the object once and later ready checks and show calls find it by the
  * same ID. The activity field is set and cleared by the activity lifecycle callbacks and read by
@@ -289,17 +290,28 @@
     }
 
     /**
-     * One instance serves every interstitial ad, so its events carry no placement ID. With two
-     * placements loading at once, Dart cannot tell from the event which one finished.
-     */
-    private val interstitialLoadListener = object : IInterstitialLoadEventCallbackListener {
+     * Starts the argument map of an interstitial, interstitial video or reward video event. Each
+     * call returns a new map, because sendEvent may deliver it later on the UI thread, when
+     * another event is already being built.
+     */
+    private fun placementArguments(placementId: String): Hashtable<String, Any?> {
+        val arguments = Hashtable<String, Any?>()
+        arguments["placementId"] = placementId
+        return arguments
+    }
+
+    /**
+     * Builds the load listener for one interstitial ad. Every event carries the placement ID the
+     * ad was created for, so with two placements loading at once Dart can tell which one finished.
+     */
+    private fun createInterstitialLoadListener(placementId: String) = object : IInterstitialLoadEventCallbackListener {
         override fun OnInterstitialLoaded() {
-            sendEvent("onInterstitialAdLoaded",null)
-        }
-
-        // The SDK may pass null here, in which case both map values are null.
+            sendEvent("onInterstitialAdLoaded",placementArguments(placementId))
+        }
+
+        // The SDK may pass null here, in which case both error values are null.
         override fun OnInterstitialReceiveFailed(errorCode: SSPErrorCode?) {
-            val result = Hashtable<String, Any?>()
+            val result = placementArguments(placementId)
             result["errorCode"] = errorCode?.errorCode
             result["errorMessage"] = errorCode?.errorMessage
             sendEvent("onInterstitialAdReceiveFailed",result)
@@ -307,108 +319,110 @@
     }
 
     /**
-     * Also shared by every interstitial placement. The SDK calls it for show-time events after
-     * showAd.
-     */
-    private val interstitialShowListener = object : IInterstitialShowEventCallbackListener {
+     * Builds the show listener for one interstitial ad, whose placement ID goes into every event.
+     * The SDK calls it for show-time events after showAd.
+     */
+    private fun createInterstitialShowListener(placementId: String) = object : IInterstitialShowEventCallbackListener {
         override fun OnInterstitialClicked() {
-            sendEvent("onInterstitialAdClicked",null)
+            sendEvent("onInterstitialAdClicked",placementArguments(placementId))
         }
 
         override fun OnInterstitialClosed(closeEvent: Int) {
-            sendEvent("onInterstitialAdClosed",null)
+            sendEvent("onInterstitialAdClosed",placementArguments(placementId))
         }
 
         override fun OnInterstitialOpenFailed(errorCode: SSPErrorCode?) {
-            val result = Hashtable<String, Any?>()
+            val result = placementArguments(placementId)
             result["errorCode"] = errorCode?.errorCode
             result["errorMessage"] = errorCode?.errorMessage
             sendEvent("onInterstitialAdOpenFailed",result)
         }
 
         override fun OnInterstitialOpened() {
-            sendEvent("onInterstitialAdOpened",null)
-        }
-    }
-
-    /**
-     * Shared by every interstitial video ad. Each event name is the SDK callback name with a
-     * lowercase first letter, and Dart handlers must match these strings exactly.
-     */
-    private val interstitialVideoAdListener = object : IInterstitialVideoAdEventCallbackListener {
+            sendEvent("onInterstitialAdOpened",placementArguments(placementId))
+        }
+    }
+
+    /**
+     * Builds the listener for one interstitial video ad, whose placement ID goes into every event.
+     * Each event name is the SDK callback name with a lowercase first letter, and Dart handlers
+     * must match these strings exactly.
+     */
+    private fun createInterstitialVideoAdListener(placementId: String) = object : IInterstitialVideoAdEventCallbackListener {
         override fun OnInterstitialVideoAdClicked() {
-            sendEvent("onInterstitialVideoAdClicked",null)
+            sendEvent("onInterstitialVideoAdClicked",placementArguments(placementId))
         }
 
         override fun OnInterstitialVideoAdClosed() {
-            sendEvent("onInterstitialVideoAdClosed",null)
+            sendEvent("onInterstitialVideoAdClosed",placementArguments(placementId))
         }
 
         override fun OnInterstitialVideoAdLoadFailed(errorCode: SSPErrorCode?) {
-            val result = Hashtable<String, Any?>()
+            val result = placementArguments(placementId)
             result["errorCode"] = errorCode?.errorCode
             result["errorMessage"] = errorCode?.errorMessage
             sendEvent("onInterstitialVideoAdLoadFailed",result)
         }
 
         override fun OnInterstitialVideoAdLoaded() {
-            sendEvent("onInterstitialVideoAdLoaded",null)
+            sendEvent("onInterstitialVideoAdLoaded",placementArguments(placementId))
         }
 
         override fun OnInterstitialVideoAdOpenFalied() {
-            sendEvent("onInterstitialVideoAdOpenFalied",null)
+            sendEvent("onInterstitialVideoAdOpenFalied",placementArguments(placementId))
         }
 
         override fun OnInterstitialVideoAdOpened() {
-            sendEvent("onInterstitialVideoAdOpened",null)
-        }
-    }
-
-    /**
-     * Shared by every reward video ad. Besides the usual load, open, click and close events, two
-     * callbacks forward play and reward results with data.
-     */
-    private val rewardVideoAdListener = object : IRewardVideoAdEventCallbackListener {
+            sendEvent("onInterstitialVideoAdOpened",placementArguments(placementId))
+        }
+    }
+
+    /**
+     * Builds the listener for one reward video ad, whose placement ID goes into every event.
+     * Besides the usual load, open, click and close events, two callbacks forward play and reward
+     * results with data.
+     */
+    private fun createRewardVideoAdListener(placementId: String) = object : IRewardVideoAdEventCallbackListener {
         override fun OnRewardVideoAdClicked() {
-            sendEvent("onRewardVideoAdClicked",null)
+            sendEvent("onRewardVideoAdClicked",placementArguments(placementId))
         }
 
         override fun OnRewardVideoAdClosed() {
-            sendEvent("onRewardVideoAdClosed",null)
+            sendEvent("onRewardVideoAdClosed",placementArguments(placementId))
         }
 
         override fun OnRewardVideoAdLoadFailed(errorCode: SSPErrorCode?) {
-            val result = Hashtable<String, Any?>()
+            val result = placementArguments(placementId)
             result["errorCode"] = errorCode?.errorCode
             result["errorMessage"] = errorCode?.errorMessage
             sendEvent("onRewardVideoAdLoadFailed",result)
         }
 
         override fun OnRewardVideoAdLoaded() {
-            sendEvent("onRewardVideoAdLoaded",null)
+            sendEvent("onRewardVideoAdLoaded",placementArguments(placementId))
         }
 
         override fun OnRewardVideoAdOpenFalied() {
-            sendEvent("onRewardVideoAdOpenFalied",null)
+            sendEvent("onRewardVideoAdOpenFalied",placementArguments(placementId))
         }
 
         override fun OnRewardVideoAdOpened() {
-            sendEvent("onRewardVideoAdOpened",null)
+            sendEvent("onRewardVideoAdOpened",placementArguments(placementId))
         }
 
         // Forwards the SDK's network number and completion flag unchanged, under the keys
         // adNetworkNo and completed.
         override fun OnRewardVideoPlayCompleted(adNetworkNo: Int, completed: Boolean) {
-            val result = Hashtable<String, Any?>()
+            val result = placementArguments(placementId)
             result["adNetworkNo"] = adNetworkNo
             result["completed"] = completed
             sendEvent("onRewardVideoAdPlayCompleted",result)
         }
 
-        // The map is named hashtable because result is already the Boolean parameter. Its keys are
-        // result, resultCode and reward, passed as the SDK gives them.
+        // The map is named hashtable because result is already the Boolean parameter. Besides
+        // placementId, its keys are result, resultCode and reward, passed as the SDK gives them.
         override fun OnRewardPlusCompleted(result: Boolean, resultCode: Int, reward: Int) {
-            val hashtable = Hashtable<String, Any?>()
+            val hashtable = placementArguments(placementId)
             hashtable["result"] = result
             hashtable["resultCode"] = resultCode
             hashtable["reward"] = reward
@@ -603,8 +617,8 @@
                     if (!interstitialAds.containsKey(placementId)) {
                         val interstitialAd = AdPopcornSSPInterstitialAd(activity).apply {
                             setPlacementId(placementId)
-                            setInterstitialLoadEventCallbackListener(interstitialLoadListener)
-                            setInterstitialShowEventCallbackListener(interstitialShowListener)
+                            setInterstitialLoadEventCallbackListener(createInterstitialLoadListener(placementId))
+                            setInterstitialShowEventCallbackListener(createInterstitialShowListener(placementId))
                         }
                         interstitialAds[placementId] = interstitialAd
                     }
@@ -679,7 +693,7 @@
                         val interstitialVideoAd = AdPopcornSSPInterstitialVideoAd(activity).apply {
                             setPlacementId(placementId)
                             setNetworkScheduleTimeout(scheduleTimeout)
-                            setEventCallbackListener(interstitialVideoAdListener)
+                            setEventCallbackListener(createInterstitialVideoAdListener(placementId))
                         }
                         interstitialVideoAds[placementId] = interstitialVideoAd
                     }
@@ -752,7 +766,7 @@
                         val rewardVideoAd = AdPopcornSSPRewardVideoAd(activity).apply {
                             setPlacementId(placementId)
                             setNetworkScheduleTimeout(scheduleTimeout)
-                            setRewardVideoAdEventCallbackListener(rewardVideoAdListener)
+                            setRewardVideoAdEventCallbackListener(createRewardVideoAdListener(placementId))
                         }
                         rewardVideoAds[placementId] = rewardVideoAd
                     }
